The move tests only follow the how-to screen's OK answer. Nothing checks that backing out of the how-to screen leaves the system app settings closed. A test should pin this down, so that a user who cancels is never sent into settings anyway.

The existing move test selects rows 0 and 2 and taps the move bar. It takes the how-to start from the shadow and answers it with RESULT_OK. It then expects two starts of ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, one per selected app. Its javadoc says that only the how-to's OK result starts the walk through settings, but no test gives the how-to any other answer. If the move screen ignored the result code and opened settings on a cancel, every test would still pass.

I want a separate test rather than a second half bolted onto the existing one. That test already ends with the selection cleared and the bar hidden. Reusing its state would mix two stories and make a failure harder to read. The new test repeats the same opening: showTab(0, 3), a click on a row's parent, and a click on llMoveOption. It selects a single row, row 1, because one app is enough to show that nothing follows. After the how-to start it calls receiveResult with RESULT_CANCELED and then asserts that getNextStartedActivityForResult returns null.

I keep the assertions to what the how-to contract implies. There must be no further start, and isFinishing must be false, so that backing out of the how-to does not close the move screen. I deliberately do not assert whether the bar stays visible or the selection survives. The test should not invent that part of the behaviour. The how-to start itself is still checked by class name, so the test cannot pass vacuously just because nothing was started at all.

As an example, take one selected app. Today an OK answer yields one settings start, and a cancel answer is never exercised. With the new case, the cancel answer must yield no started activity after the how-to. The file's header comment summarises what each test drives, so it gains a sentence about the cancel case. That sentence goes before the remark about the last test, which remains true because the new test sits before the check-all test.

@@ -4,7 +4,8 @@
  * result. setUp registers the packages with the shadow package manager and only then builds the
  * activity, so its lists can see them. showTab switches the ViewPager2 page and lays out the
  * window again on every check until that page's list holds the expected number of rows. name reads
- * a row's label through PhoneScreenTest.row. The last test builds the how-to activity on its own,
+ * a row's label through PhoneScreenTest.row. One test answers the how-to screen with a cancel and
+ * checks that no settings screen follows. The last test builds the how-to activity on its own,
  * once with the extra naming the move screen and once without it.
  */
 package com.lorsaria.automovetosdcard;
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Selects row 1 and taps the move bar, then answers the how-to screen with a cancel. No
+     * settings screen may follow, and the move screen stays open.
+     */
+    @Test
+    public void cancellingTheHowToOpensNoSettings() {
+        RecyclerView internal = showTab(0, 3);
+        ((View) PhoneScreenTest.row(internal, 1, R.id.tvAppName).getParent()).performClick();
+        screen.findViewById(R.id.llMoveOption).performClick();
+
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult howTo = shadow.getNextStartedActivityForResult();
+        assertEquals(AppMoveInfoScreen.class.getName(), howTo.intent.getComponent().getClassName());
+        shadow.receiveResult(howTo.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Row 1 is selected by hand first. The first check-all click must tick all three rows and the
      * box, and the second must clear every row, including the one tapped by hand, and hide the
      * move bar.
